While a standby is being created, the processing page can learn only which step is current, plus whether the whole work is done, failed or was cancelled. It cannot tell which steps are finished, which one broke off, whether a requested cancel is still waiting to take effect, or how long any step has taken. Creation can run for a long time, so an administrator cannot tell slow from stuck. Make the status and elapsed whole seconds of every listed step available to the page, for every variant of the wizard. The existing answers must stay as they are.

The bean sits between a background thread that does the work and a page that asks how it is going. The class comment says the page shows the steps until the work is done, has failed or was cancelled. What the bean keeps for that is thin: a step number in m_curStep, and m_done, m_cancelled and m_error for the work as a whole. Nothing is kept per step, and nothing records time.

That leaves the page to guess. It can compare a row's index with getCurStep and treat lower rows as finished, but for the current row it has to combine three separate answers itself. There is one trap in that: when the work stops with the message DGCreateCancel, m_error is set too, to the cancelled text. A cancelled run therefore also counts as an error, and once a cancel has been requested only the wording tells the two apart.

Elapsed time cannot be worked out from outside at all. nextStep only increments a counter, setProcessingDone only raises a flag, and the catch block only logs the message, stores a text and calls handleFailure. The moments at which these happen are lost, so no later question can recover them. The bean has to note the times itself, because all of these transitions pass through it.

I want two questions per step: how far it has got, and how many whole seconds it has taken. For the first, a small enum reads better than more booleans. Six values cover what the page needs: pending, running, cancelling, done, cancelled and failed. Cancelling is worth its own value because a cancel is only a request; the work has to notice it, and until then the step is still running.

An alternative is to have the page stamp the time whenever it sees getCurStep change. That measures when the page happened to ask, not when the step moved on, and a closed browser would lose the times altogether. Another is to let the backing object report its own status, but it already calls nextStep and setProcessingDone at the right moments. Recording inside those methods means callers need no new calls.

For the times I use a map from step number to the nanoTime at which that step began. A step ends when the next one begins, so one reading serves both and there are no gaps between steps. The last step reached has no successor, so it needs one further value, the moment the work ended. I choose nanoTime over the wall clock because only differences matter and a clock correction must not distort them.

The first start has to be recorded before the thread is launched. If it were recorded afterwards, fast work could call nextStep first, and the initial time would then be filed under step 1, overwriting that step's real start. So startProcessing calls beginStep immediately before t.start().

A successful run shows the difference. The base bean lists two steps, the broker step and the done step. Suppose nextStep comes 65.2 seconds after the start and setProcessingDone at 68.3 seconds. Today getCurStep gives 1 and m_done is true, and that is all. With the new methods, step 0 is DONE with 65 seconds, and step 1 is DONE with 3, since 3.1 is cut to whole seconds.

A failing run is the more useful case. Say the work throws in step 0 after 42.7 seconds and handleFailure then needs another ten. Today m_error holds the message and the current step is 0. Afterwards step 0 is FAILED with 42 seconds and step 1 is PENDING with 0. The end is noted before handleFailure is called, so the undoing is not charged to the step. If the message is DGCreateCancel instead, step 0 is CANCELLED and the error text is still the one from the bundle.

The outcome is set only once. If the work has already called setProcessingDone and something then throws during its closing actions, the error text is still stored as it is today, but the step stays DONE and keeps its end time. That fits the callers, which ask processingDone before they ask processingError. Likewise, if a cancel has been requested but the work dies of some other exception, the step is FAILED, because that is what actually stopped it.

The page and the worker are different threads, and a status now depends on several fields together. Volatile alone would let the page see a new step number without its start time, or an outcome without its end. So the two new questions, nextStep, setProcessingDone and the storing of the error all take the bean's monitor. The error text and the outcome are set in one synchronized block, so a reader holding the lock finds both or neither. handleFailure stays outside that block, since it may take long and the page must not wait for it.

The variants for a backup and for an existing standby override getSteps with their own lists. I therefore tie nothing to the length of the list: any index above the current step is PENDING, and any below it is DONE. If nextStep is ever called once more than there are steps, every listed row simply reads as DONE and getCurStep returns the same number as today. Negative indexes mean nothing here, and I leave them without special treatment.

Nothing existing changes its signature or its answer. getCurStep still counts from 0, m_done still goes up in setProcessingDone, and the error texts are chosen by the same comparison. I add no texts to the bundle; wording for the six values belongs to whoever draws the page, and whether the page takes them up straight away still has to be decided there. A bean is probably used for a single run, so I do not reset the recorded times on a second start.

A test should drive the bean with a backing object whose addConfig waits on a latch. It should pin RUNNING and PENDING before the first nextStep, DONE and RUNNING after it, and DONE for both after setProcessingDone. Further cases should cover an ordinary exception, DGCreateCancel, a cancel still pending, and an exception after completion. For the times, it is enough to check that an unbegun step gives 0 and that a failed step's seconds stop growing while handleFailure is still held up.

@@ -1,7 +1,10 @@
 package oracle.sysman.db.dg.crt;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.TimeUnit;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.db.dg.util.StandbyUtil;
@@ -11,9 +14,27 @@
  * The processing of the standby creation wizard: the backing object's work (addConfig) runs apart
  * from the page, which shows the steps (the current one moves on with nextStep) until the work is
  * done, has failed (its error; the broker's changes are undone by handleFailure) or was cancelled.
+ * For each step the page can ask how far it has got and how long it has taken.
  */
 public class CreateProcBean
 {
+  /** How far a step of the processing has got. */
+  public enum StepStatus
+  {
+    /** Not begun, or never reached because the work ended before it. */
+    PENDING,
+    /** Being carried out. */
+    RUNNING,
+    /** Still being carried out, but the work has been asked to stop. */
+    CANCELLING,
+    /** Carried out. */
+    DONE,
+    /** Broken off because the work was cancelled. */
+    CANCELLED,
+    /** Broken off by an error. */
+    FAILED
+  }
+
   protected final ResourceBundle m_DGBundle;
   protected final CreateConfigBean m_bean;
   private PageInfo m_pageInfo;
@@ -22,6 +43,11 @@
   private volatile boolean m_done;
   private volatile boolean m_cancelled;
   private volatile String m_error;
+  /** When each step began (System.nanoTime), by its number; a step ends when the next one begins. */
+  private final Map<Integer, Long> m_stepStarts = new HashMap<Integer, Long>();
+  /** How the work ended (null until then), and when. */
+  private StepStatus m_outcome;
+  private long m_endTime;
 
   public CreateProcBean(ResourceBundle bundle, PageInfo pageInfo, CreateConfigBean bean)
   {
@@ -49,6 +75,32 @@
     return new String[] {m_DGBundle.getString("CREATE_PROC_STEP_BROKER"), m_DGBundle.getString("CREATE_PROC_STEP_DONE")};
   }
 
+  /** How far a step (from 0) has got. */
+  public synchronized StepStatus getStepStatus(int step)
+  {
+    if (step < m_curStep)
+      return StepStatus.DONE;
+    if (step > m_curStep)
+      return StepStatus.PENDING;
+    if (m_outcome != null)
+      return m_outcome;
+    if (!m_stepStarts.containsKey(step))
+      return StepStatus.PENDING;
+    return m_cancelled ? StepStatus.CANCELLING : StepStatus.RUNNING;
+  }
+
+  /** The whole seconds a step (from 0) has taken so far, or took in all; 0 if it has not begun. */
+  public synchronized long getStepSeconds(int step)
+  {
+    Long start = m_stepStarts.get(step);
+    if (start == null)
+      return 0;
+    Long end = m_stepStarts.get(step + 1);
+    if (end == null)
+      end = m_outcome != null ? m_endTime : System.nanoTime();
+    return TimeUnit.NANOSECONDS.toSeconds(end - start);
+  }
+
   /** The step being carried out (from 0). */
   public int getCurStep()
   {
@@ -60,6 +112,7 @@
   {
     Thread t = new Thread(this::process, "dg-create");
     t.setDaemon(true);
+    beginStep();
     t.start();
   }
 
@@ -72,15 +125,36 @@
     catch (Exception e)
     {
       StandbyUtil.logger.error("CreateProcBean: " + e.getMessage());
-      m_error = "DGCreateCancel".equals(e.getMessage()) ? m_DGBundle.getString("CREATE_PROC_CANCELLED")
-                : String.valueOf(e.getMessage());
+      boolean cancelled = "DGCreateCancel".equals(e.getMessage());
+      synchronized (this)
+      {
+        m_error = cancelled ? m_DGBundle.getString("CREATE_PROC_CANCELLED") : String.valueOf(e.getMessage());
+        endWork(cancelled ? StepStatus.CANCELLED : StepStatus.FAILED);
+      }
       m_bean.handleFailure();
     }
   }
 
-  public void nextStep()
+  /** Moves on to the next step: the one before it has been carried out. */
+  public synchronized void nextStep()
   {
     m_curStep++;
+    beginStep();
+  }
+
+  private synchronized void beginStep()
+  {
+    m_stepStarts.put(m_curStep, System.nanoTime());
+  }
+
+  /** Notes how and when the work ended; only the first end counts. */
+  private synchronized void endWork(StepStatus outcome)
+  {
+    if (m_outcome == null)
+    {
+      m_outcome = outcome;
+      m_endTime = System.nanoTime();
+    }
   }
 
   public void sleep(int seconds)
@@ -95,9 +169,10 @@
     }
   }
 
-  public void setProcessingDone()
+  public synchronized void setProcessingDone()
   {
     m_done = true;
+    endWork(StepStatus.DONE);
   }
 
   public boolean processingDone()
